Three of the onboarding pieces, the feature list, the note about previewing without an account, and the closed-chat notice, each spell out the same long, order-sensitive sequence for opening a layout node. Only the layout, the modifier and the composer differ. A correction to one copy can easily miss the others, and the comments explaining the sequence sit beside only one of them. We want that sequence stated and explained once, so each piece shows just what is particular to it. Everything drawn, and the order of calls on the composer, must stay exactly as it is.

The three pieces that draw children inside a layout node all open that node by hand. Each reads a key through g1.b_2.s, reads the local map through composer.l(), passes its modifier through s1.a_2.c, touches r2.k.f, picks up r2.j_2.b, and then works through d0(), the branch on R, two F calls, the key-hash step and a last F call. That is eighteen statement lines, written three times over.

Comparing the copies, I find only three things that vary: which composer variable is used, which layout value goes into the first F call, and which modifier is handed to s1.a_2.c. The feature list supplies column and padding, the note supplies box and modifier2, and the notice supplies column2 and s1.p_2.a. All the remaining differences are local names such as current2 and constructor3, which carry no meaning of their own.

The repetition is a real hazard because the sequence is order-sensitive and easy to get subtly wrong. If somebody adjusts the key-hash condition in one copy, the other two still compile and still draw something, so nothing points to the mismatch. The numbered locals make this worse, since a block pasted from one branch into another can keep a stale current2 or composer2 and look perfectly plausible.

The explanation has the same weakness. The comments on R and on the key hash sit in the feature list branch, which merely remarks that cases 1 and 8 repeat the sequence. One of them is also inexact: it speaks of four F calls that set the layout, the local map, the key hash and the modifier. In fact there are three F calls, and the key hash goes through w0.a_2.l, only under a condition. If I am gathering the sequence anyway, the comment should describe it correctly.

So I want one private static method, openLayoutNode, which takes the composer, the measure policy and the modifier, and performs the whole sequence. Each branch keeps building its own layout and modifier, then makes a single call before its children. What remains in a branch is what distinguishes it: the vertical padding of 6 for the list, the padding of 24 for the note, the spacing of 8 for the notice.

The type of the layout argument needs some thought. The list and the notice hold an e0_2, while the note holds an n0_2. One may well be a subtype of the other, but nothing in these lines proves it, and F is already handed both of them as well as the i1_2 map and a Modifier. Declaring the parameter as Object states only what the code demonstrates. The price is weaker checking at the call, which I accept for a private method with three call sites, and the reason goes into its comment.

The modifier parameter can be Modifier. The list and the note already hold their chains in locals of that type. The notice passes s1.p_2.a directly, and that value is the starting point of the other two chains and already goes into s1.a_2.c in the same position as padding, so it is almost certainly a Modifier too. If it were not, the compiler would say so at once and nothing could go wrong silently.

Evaluation order is what I have to guard most carefully. In every branch today the layout and the plain modifier are ready before g1.b_2.s is read. Because the new method receives both as arguments, they are still evaluated before its first statement runs. Inside it, the key, the map and the s1.a_2.c call keep their present order, all ahead of d0(). The composer therefore gets the same calls in the same order.

Take the feature list with R false, a key of 42 from g1.b_2.s, and 17 coming back from N(). Today the branch calls d0() and n0(), sets the layout and the map with F, finds that 17 and 42 differ, calls w0.a_2.l with 42, and sets the modifier. Through openLayoutNode exactly the same calls happen, and then the branch goes on to Z(1063052255) as it does now.

Now take the closed-chat notice with R false, a key of 42 and a stored 42. The present block calls d0() and n0(), makes two F calls, skips w0.a_2.l because the values are equal, and makes the last F call. The shared method does the same. With R true, both forms call k(constructor) instead of n0(), and both run the key-hash step without consulting N(), because the first half of the condition already decides it.

I considered taking in the closing step as well, by passing the children as a callback so that one method opens and closes the node. That would be neater on paper, but it adds a lambda per draw and hides the Z and p(false) pair that only the feature list has. The close is a single p(true), so I leave it with each branch and state the obligation in the method's comment. The remark by the list's closing calls can then say which call closes which opening.

Merging the three branches into one configurable piece would go too far in the other direction. Their children have little in common: one iterates over features inside its own group, one emits a single centred note, and one emits two texts in different styles. Only the opening is truly shared, so only the opening should move. The skip check at the top of each branch also stays where it is, as it is short and uniform.

Nothing should change for callers. Other onboarding code picks up the shared instances by name, such as PreviewFeatureList, NoAccountPreviewNote and ChatClosedNotice, and the new method is private and static, so it adds nothing to what they see. The opening summary of the file does need a small correction, because it says layout nodes are emitted through the imported helpers, and one step will now go through a helper of the class's own.

A test worth having would record the composer calls for these three pieces and pin the order: d0(), then k or n0 according to R, the layout, the map, the optional key hash, the modifier, and then the children. It should cover R true, R false with differing keys, and R false with equal keys. It should also check that every opened node is closed by one p(true), and that the list still puts p(false) ahead of it, since that pairing remains the responsibility of each branch. If the composer type is hard to stand in for, comparing rendered previews of the three pieces is a reasonable substitute.

@@ -3,8 +3,9 @@
  * about previewing without an account, the app title, dialog labels and text, device and level
  * labels, a greeting, and badge icons. The integer fixed at construction chooses the piece. Each
  * handled id casts its arguments to a composer and an int flags value and checks the same skip
- * condition. Otherwise it emits text, icons or a layout node through the imported helpers and
- * returns Unit. What is drawn depends only on the id, the arguments and the values read from the
+ * condition. Otherwise it emits text, icons or a layout node and returns Unit. Text and icons go
+ * through the imported helpers; the pieces with a layout node open it with openLayoutNode, at the
+ * end of the class. What is drawn depends only on the id, the arguments and the values read from the
  * composer.
  */
 package app.evraro.onboarding;
@@ -113,30 +114,7 @@
                     float verticalPadding = 6;
                     Modifier padding = androidx.compose.foundation.layout.a_2.m(s1.p_2.a, 0.0f, verticalPadding, 1);
                     e0_2 column = d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
-                    int current = g1.b_2.s(composer);
-                    i1_2 currentCompositionLocalMap = composer.l();
-                    Modifier modifier = s1.a_2.c(padding, composer);
-                    r2.k.f.getClass();
-                    r2.i_2 constructor = r2.j_2.b;
-                    // R selects between k(constructor) and n0(). Then four F calls set the column
-                    // layout, the local map, the key hash and the modifier, in that order; cases 1
-                    // and 8 repeat the same sequence.
-                    composer.d0();
-                    if (composer.R) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    g1.b_2.F(composer, column, r2.j_2.g);
-                    g1.b_2.F(composer, currentCompositionLocalMap, r2.j_2.f);
-                    r2.h_2 setKeyHash = r2.j_2.j;
-                    // The key-hash step runs when R is true or when N() differs from the key read
-                    // by g1.b_2.s. For example, current 42 against a stored 17 calls w0.a_2.l,
-                    // while equal values skip it.
-                    if (composer.R || !Intrinsics.areEqual(composer.N(), Integer.valueOf(current))) {
-                        w0.a_2.l(current, composer, current, setKeyHash);
-                    }
-                    g1.b_2.F(composer, modifier, r2.j_2.d);
+                    openLayoutNode(composer, column, padding);
                     composer.Z(1063052255);
                     // One FeatureRow is drawn per entry of WelcomeContent.features, each passed
                     // its zero-based position from the manual counter.
@@ -157,9 +135,9 @@
                         WelcomeContent.FeatureRow((StyledRange) next, index, composer, 0);
                         index = nextIndex;
                     }
-                    // p(false) comes after the loop that began with Z(1063052255), and p(true)
-                    // follows it, the same p(true) that ends cases 1 and 8 after their node; keep
-                    // this order if rows are added.
+                    // p(false) closes what Z(1063052255) began before the loop, and p(true) then
+                    // closes the node from openLayoutNode, as it does in cases 1 and 8; keep this
+                    // order if rows are added.
                     composer.p(false);
                     composer.p(true);
                 }
@@ -173,24 +151,7 @@
                     // f0.g_2.p, then a_2.k with 24, each call wrapping the previous result.
                     Modifier modifier2 = androidx.compose.foundation.layout.a_2.k(f0.g_2.p(androidx.compose.foundation.layout.c_2.d(s1.p_2.a, 1.0f)), 24);
                     n0_2 box = w_2.d(s1.c_2.p, false);
-                    int current2 = g1.b_2.s(composer2);
-                    i1_2 currentCompositionLocalMap2 = composer2.l();
-                    Modifier materialized = s1.a_2.c(modifier2, composer2);
-                    r2.k.f.getClass();
-                    r2.i_2 constructor2 = r2.j_2.b;
-                    composer2.d0();
-                    if (composer2.R) {
-                        composer2.k(constructor2);
-                    } else {
-                        composer2.n0();
-                    }
-                    g1.b_2.F(composer2, box, r2.j_2.g);
-                    g1.b_2.F(composer2, currentCompositionLocalMap2, r2.j_2.f);
-                    r2.h_2 setKeyHash2 = r2.j_2.j;
-                    if (composer2.R || !Intrinsics.areEqual(composer2.N(), Integer.valueOf(current2))) {
-                        w0.a_2.l(current2, composer2, current2, setKeyHash2);
-                    }
-                    g1.b_2.F(composer2, materialized, r2.j_2.d);
+                    openLayoutNode(composer2, box, modifier2);
                     // The text comes from the pre3c_noacct_preview_note resource in style field m
                     // of the te_2.a value. Its colour is field s of the x1_2.a value, the same
                     // colour field that cases 8 and 14 use for secondary text.
@@ -252,24 +213,7 @@
                     // A column spaced by 8 holds two texts: the warning in style field k, then a
                     // follow-up in style field l_2 with colour field s.
                     e0_2 column2 = d0_2.a(f0.p_2.g(8), s1.c_2.A, composer9, 6);
-                    int current3 = g1.b_2.s(composer9);
-                    i1_2 currentCompositionLocalMap3 = composer9.l();
-                    Modifier materialized2 = s1.a_2.c(s1.p_2.a, composer9);
-                    r2.k.f.getClass();
-                    r2.i_2 constructor3 = r2.j_2.b;
-                    composer9.d0();
-                    if (composer9.R) {
-                        composer9.k(constructor3);
-                    } else {
-                        composer9.n0();
-                    }
-                    g1.b_2.F(composer9, column2, r2.j_2.g);
-                    g1.b_2.F(composer9, currentCompositionLocalMap3, r2.j_2.f);
-                    r2.h_2 setKeyHash3 = r2.j_2.j;
-                    if (composer9.R || !Intrinsics.areEqual(composer9.N(), Integer.valueOf(current3))) {
-                        w0.a_2.l(current3, composer9, current3, setKeyHash3);
-                    }
-                    g1.b_2.F(composer9, materialized2, r2.j_2.d);
+                    openLayoutNode(composer9, column2, s1.p_2.a);
                     // The te_2.a local is kept in a variable because both texts read a style from
                     // it.
                     m2_2 compositionLocal = te_2.a;
@@ -381,4 +325,37 @@
                 throw new IllegalStateException("OnboardingPreviewContent classId " + this.classId + " is in OnboardingPreviewContentMerged");
         }
     }
+
+    /**
+     * Opens the layout node that cases 0, 1 and 8 draw their children into. The caller builds the
+     * measure policy and the modifier chain first, and must close the node with p(true) once its
+     * children are emitted. measurePolicy is an Object because the callers hold different types,
+     * e0_2 for a column and n0_2 for a box, and F is handed either.
+     */
+    private static void openLayoutNode(g1.q_2 composer, Object measurePolicy, Modifier modifier) {
+        int current = g1.b_2.s(composer);
+        i1_2 currentCompositionLocalMap = composer.l();
+        Modifier materialized = s1.a_2.c(modifier, composer);
+        r2.k.f.getClass();
+        r2.i_2 constructor = r2.j_2.b;
+        // R selects between k(constructor) and n0(). Then the measure policy, the local map, the
+        // key hash and the modifier are set, in that order. The key hash goes through w0.a_2.l and
+        // the other three through F.
+        composer.d0();
+        if (composer.R) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        g1.b_2.F(composer, measurePolicy, r2.j_2.g);
+        g1.b_2.F(composer, currentCompositionLocalMap, r2.j_2.f);
+        r2.h_2 setKeyHash = r2.j_2.j;
+        // The key-hash step runs when R is true or when N() differs from the key read by
+        // g1.b_2.s. For example, current 42 against a stored 17 calls w0.a_2.l, while equal
+        // values skip it.
+        if (composer.R || !Intrinsics.areEqual(composer.N(), Integer.valueOf(current))) {
+            w0.a_2.l(current, composer, current, setKeyHash);
+        }
+        g1.b_2.F(composer, materialized, r2.j_2.d);
+    }
 }
